Every CameraDevice callback from this listener goes to the "camera.lifecycle.release" executor, and that name is written out separately in each of the four callbacks. Nothing that builds a listener can send its callbacks to a different named queue. That would be useful for tests that drain their own queue, or for a controller that wants its camera lifecycle kept apart from other release work. We want to choose the executor when the listener is created. Leaving it out must keep today's behaviour exactly. The name should then be the same for all four callbacks, so they cannot drift apart.

Right now onOpened, onDisconnected, onError and onClosed each call ThreadPools.executeNamed with the literal "camera.lifecycle.release". The listener holds only the controller and the generation it got at construction. So the target queue is fixed for every listener the program creates. The literal is also repeated four times, and a change to one callback could quietly route it somewhere else while the other three stay put. The file header even describes the behaviour as "the named camera.lifecycle.release executor", which shows how firmly the name is tied in.

I want the queue to be a property of the listener, fixed at construction like the generation. I will add a public final executorName field and a public DEFAULT_EXECUTOR constant holding the current name. The existing two-argument constructor will delegate to a new three-argument one, passing DEFAULT_EXECUTOR. CameraOpenTask builds listeners with new CameraStateListener(controller, generation). That call keeps compiling and keeps posting to the same queue, so existing behaviour does not move at all.

Another option would be a mutable setter, or a static switch applied to every listener. A setter would let the queue change between callbacks of one open. Then onOpened and onClosed for the same device could land on different executors, and their ordering would be lost. A static switch would affect every controller at once. A final field set in the constructor matches how generation is handled: it is captured once, and every task the listener posts carries it. I also considered passing an Executor object rather than a name. But the file only reaches executors through ThreadPools.executeNamed. Keeping it a name means no new dependency and no new way to post work.

There is one edge case: a caller passing null for the name. I will treat null as "use the default" instead of letting executeNamed receive null. The three-argument form is then never worse than the two-argument one. I will not add any special handling for other names, because ThreadPools already decides what a name means. The onClosed log line stays as it is, with the same text and the same fields, and it still runs on the callback thread before the handoff. Only the executeNamed call after it changes to use executorName. The task objects, CameraStateTask, CameraCallbackTask and the CacheEntry runnable, are built with the same arguments as today.

Some follow-up work is still to check. CameraStateTask and CameraCallbackTask probably post further work of their own, for example through bindClosingDevice or startPreviewSession. If they use the literal queue name, that follow-up work still goes to "camera.lifecycle.release" even when the listener uses another queue. They can reach the chosen name through owner.executorName or callback.executorName if that turns out to matter. That belongs in those classes, not in this one. The header comment also has to change, because it states the executor name as fixed. It will now say that camera.lifecycle.release is the default unless the creator names another.

Here is a concrete example. new CameraStateListener(controller, 3).onOpened(device) posts CameraStateTask(this, device, 3, 1) to "camera.lifecycle.release", both today and afterwards. new CameraStateListener(controller, 3, "camera.lifecycle.test").onError(device, 4) cannot be written today. Afterwards it posts CameraCallbackTask(3, this, device, 4, 1) to "camera.lifecycle.test". onClosed on that same listener logs exactly as before and then posts its CacheEntry to "camera.lifecycle.test" as well. new CameraStateListener(controller, 3, null) behaves like the two-argument form: executorName is "camera.lifecycle.release".

A test should check these cases. The two-argument constructor leaves executorName equal to DEFAULT_EXECUTOR. The three-argument constructor with null does the same. With a custom name, all four callbacks post to that name and none of them post to the default. Generation tagging must stay unchanged whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Forwards each CameraDevice state callback onto the named camera.lifecycle.release executor
- * instead of working on the callback thread. Every posted task is tagged with the lifecycle
+ * Forwards each CameraDevice state callback onto a named executor (camera.lifecycle.release
+ * unless the creator of the listener names another) instead of working on the callback thread.
+ * All callbacks of one listener use the same executor. Every posted task is tagged with the lifecycle
  * generation fixed when this listener was made. The controller keeps its own current generation,
  * so work from a listener of an earlier open can be told apart from the current one. onClosed also
  * logs the callback's generation next to the controller's current generation, the pending reopen
@@ -24,28 +25,45 @@
      * Captured once; every task this listener posts carries this value.
      */
     public final int generation;
+    /**
+     * Named executor that every callback of this listener is posted to; fixed at construction.
+     */
+    public final String executorName;
+
+    /**
+     * Executor used when the creator of the listener names none.
+     */
+    public static final String DEFAULT_EXECUTOR = "camera.lifecycle.release";
 
     public CameraStateListener(CameraController session, int generation) {
+        this(session, generation, DEFAULT_EXECUTOR);
+    }
+
+    /**
+     * Posts callbacks onto the given named executor; a null name falls back to DEFAULT_EXECUTOR.
+     */
+    public CameraStateListener(CameraController session, int generation, String executorName) {
         this.session = session;
         this.generation = generation;
+        this.executorName = executorName != null ? executorName : DEFAULT_EXECUTOR;
     }
 
     @Override
     public void onOpened(CameraDevice device) {
         int generation = this.generation;
-        ThreadPools.executeNamed("camera.lifecycle.release", new CameraStateTask(this, device, generation, 1));
+        ThreadPools.executeNamed(executorName, new CameraStateTask(this, device, generation, 1));
     }
 
     @Override
     public void onDisconnected(CameraDevice device) {
         int generation = this.generation;
-        ThreadPools.executeNamed("camera.lifecycle.release", new CameraStateTask(this, device, generation, 0));
+        ThreadPools.executeNamed(executorName, new CameraStateTask(this, device, generation, 0));
     }
 
     @Override
     public void onError(CameraDevice device, int error) {
         int generation = this.generation;
-        ThreadPools.executeNamed("camera.lifecycle.release", new CameraCallbackTask(generation, this, device, error, 1));
+        ThreadPools.executeNamed(executorName, new CameraCallbackTask(generation, this, device, error, 1));
     }
 
     @Override
@@ -60,6 +78,6 @@
                         + ", pendingReopen=" + CameraController.describeCloseRequest(pending)
                         + ", " + session.describeState());
         Runnable runnable = new CacheEntry(this, device, 17);
-        ThreadPools.executeNamed("camera.lifecycle.release", runnable);
+        ThreadPools.executeNamed(executorName, runnable);
     }
 }
